Every successful download-address reply for a version whose request did not start from a cancelled state, and that was asked to leave an existing download alone, looks up the same download task twice. It does so once for the cancel check and again for the pause-first check. That duplicate lookup sits on the path every download tap goes through. The reply handler should consult the download manager for a task at most once, then make both decisions from that one result. Which replies are dropped, when the old download is deleted, and what the user sees must stay exactly as today.

The reply handler runs a series of early exits. It returns if the activity is finishing or destroyed, and if the button's versionInfo no longer carries the same id. It clears preparing, then refreshes only the label if the login token changed. The fourth check is the cancel check. When the request did not itself begin from DownloadState.CANCELLED, it calls AppDownloadManager.task(activity, appId) and returns if that task's stage is CANCELLED. Only after that does it inspect the result and start the download.

The weakness is in the pauseFirst branch. Inside the try, it calls AppDownloadManager.task(activity, appId) again with the same activity and the same appId. It then asks the fresh task whether it is in progress and what its stage is. Between the two calls the handler only reads res.isSuccess(), res.data and AppDownloadManager.INSTANCE, and none of those touches the task. So whenever state is not CANCELLED and pauseFirst is true, the manager is asked the same question twice in a row on the same thread. How costly one lookup is lives in the manager, not in these lines. It probably involves more than a field read, since it needs the activity as a context. Either way, the second call buys nothing.

I keep one local DownloadState2 task, starting at null. The cancel check fills it when it runs, which is exactly when state != DownloadState.CANCELLED, and it exits the same way as now if the stage is CANCELLED. The pauseFirst branch reuses that value. It calls AppDownloadManager.task only when the cancel check was skipped, which happens when the request started from a cancelled state. So each reply makes at most one lookup. Replies with state CANCELLED and pauseFirst false make none, just as today.

The code suggests another route: fetch the task once, unconditionally, before the cancel check. I don't take it. It would add a lookup to replies that start from CANCELLED and don't pause first, and those make no lookup today. It would also move a call that the pauseFirst branch makes inside the try to outside it. Today an exception thrown by that second lookup is caught, refreshes the installed state and shows a toast. Hoisting it for the CANCELLED case would let the exception escape onResult instead. Lazy reuse keeps each lookup where it already is. The cancel-check lookup stays outside the try, as it is now, and the fallback lookup stays inside it.

While I am in that branch, I fold the two early returns into one condition. The old code returns after task.isInProgress() and again after the stage matches PAUSED or READY, and both returns do the same thing: refreshInstalledState and return. One condition, task.isInProgress() || task.stage == DownloadState.PAUSED || task.stage == DownloadState.READY, gives the same outcome. isInProgress is still evaluated first and short-circuits the rest, so the order of reads on the task does not change.

One edge case needs care. When the cancel check runs and its task is reused, the pauseFirst decision is based on a task read a few statements earlier rather than a fresh one. No code in between can change it. The only difference is whatever a background thread might do in that sub-microsecond gap. A reply handled a moment earlier would have seen the same thing, so I accept this. The cancel check itself already acts on exactly such a snapshot.

A second edge case: state is CANCELLED and pauseFirst is true. The cancel check is skipped, task is still null, and the branch fetches it inside the try as before. If that call throws, the catch refreshes the installed state and toasts the message, or "下载失败，请重试" when there is none, exactly as today. When state is not CANCELLED, the only lookup is the one outside the try. The second, caught call that could have thrown no longer exists.

Two examples. Take state PAUSED, pauseFirst true, a successful reply, and a manager task whose stage is READY. Today task() runs twice: the cancel check sees READY and passes, the second call sees READY again, and the handler refreshes and returns. With the change, task() runs once, the same READY stage passes the cancel check and matches the pause condition, and the handler refreshes and returns. Now take state CANCELLED, pauseFirst false, a successful reply. Today and after the change, task() is never called and the download starts straight away.

Nothing outside the reply handler changes. The constructor, the public fields the button relies on, and the arguments passed to deleteDownload and startDownload all stay the same. So do the toast texts and the order of checks described in the class comment. The button builds the callback with this, versionId, token, state, pauseBeforeStart, appInfo and versionInfo, and that call still compiles and behaves the same. I extend the header comment so it also says the task is looked up at most once, which keeps the description of the checks accurate.

A test should count calls to the task lookup for the four combinations of state being CANCELLED or not and pauseFirst true or false, with a successful reply. The expected counts are one, one, one and zero; the zero belongs to CANCELLED with pauseFirst false. It should also assert that deleteDownload is called only when the task is neither in progress nor PAUSED nor READY. Finally, a stage of CANCELLED with state PAUSED should still return before the result is inspected.

The failure branch, taken when res is not a success or data is null, is untouched. So are the cast of res.data to JSONObject and the tryAutoInstall call after a successful start.

@@ -3,8 +3,9 @@
  * AppDownloadManager if the reply still applies. It checks in order that the activity is alive,
  * that the button still shows the same version id, that the login token is unchanged and that the
  * task was not cancelled meanwhile. With pauseFirst, an existing task that is running, paused or
- * ready is left alone; otherwise the old one is deleted first. Failures update the button and show
- * a toast.
+ * ready is left alone; otherwise the old one is deleted first. The download task is looked up at
+ * most once per reply; the cancel check and the pauseFirst check share that lookup. Failures update
+ * the button and show a toast.
  */
 package app.appversions;
 
@@ -58,24 +59,29 @@
             self.updateLabel();
             return;
         }
+        // The task is fetched at most once per reply and reused by the pauseFirst check below;
+        // nothing between the two checks changes it.
+        DownloadState2 task = null;
         // A cancel made while the address was being fetched takes priority, unless the request
         // itself began from a cancelled state.
-        if (state != DownloadState.CANCELLED
-                && AppDownloadManager.task(activity, appId).stage
-                == DownloadState.CANCELLED) {
-            self.refreshInstalledState();
-            return;
+        if (state != DownloadState.CANCELLED) {
+            task = AppDownloadManager.task(activity, appId);
+            if (task.stage == DownloadState.CANCELLED) {
+                self.refreshInstalledState();
+                return;
+            }
         }
         if (res.isSuccess() && res.data != null) {
             try {
                 AppDownloadManager m = AppDownloadManager.INSTANCE;
                 if (pauseFirst) {
-                    DownloadState2 task = AppDownloadManager.task(activity, appId);
-                    if (task.isInProgress()) { self.refreshInstalledState(); return; }
-                    DownloadState st = task.stage;
-                    if (st == DownloadState.PAUSED
-                            || st == DownloadState.READY) {
-                        self.refreshInstalledState(); return;
+                    // Only a request that began cancelled skipped the lookup above; fetch it here
+                    // so a failure still lands in the catch below.
+                    if (task == null) task = AppDownloadManager.task(activity, appId);
+                    if (task.isInProgress() || task.stage == DownloadState.PAUSED
+                            || task.stage == DownloadState.READY) {
+                        self.refreshInstalledState();
+                        return;
                     }
                     m.deleteDownload(activity, appId);
                 }
